The camera stand-in used by the job tests can only show a QR code. Scanning jobs that read an ordinary bar code, such as one printed on a bill or card, cannot be run. Neither can the case where the camera sees nothing readable at all. The picture is also always cut to 300 by 300 pixels, so a long text could produce a cropped, unreadable code without anyone noticing.

Tests should be able to choose the code format the camera shows, get a picture that holds the whole code, and show a plain picture with no code. Existing calls with only a text must behave as they do now.

Today the camera helper takes one text, encodes it with the QR writer from zxing at a requested 300 by 300, and copies the bit matrix into a 300 by 300 RGB image. Dark modules become 0 and light ones 0xFFFFFF. It writes that image to a temporary PNG that is deleted on exit, and it puts the file path in the rx.camera.image system property, which the camera stand-in probably reads when the scanner opens. Each test's setup clears that property, so whatever the camera showed in one test does not leak into the next.

The gap is that the format is fixed. The scanner tests call camera with payment or merchant codes such as "8200100099", and those all come out as QR codes. A scanner screen in an app like this probably also accepts one-dimensional bar codes. Nothing in the helper lets a test put such a code in front of it, so that path cannot be driven from a job test. The other missing case is the negative one: a camera that sees a picture with nothing to decode. A test cannot arrange that either, because the only way to give the stand-in a picture is to give it a code.

There is also a quieter weakness in the copy loop. It walks x and y from 0 to 300 regardless of the matrix it got back. The zxing writers treat the requested size as a minimum. When the encoded code needs more room, the matrix is larger than 300, and the loop silently crops it. For a short QR text that never happens, which is why it has not mattered yet. A one-dimensional code of a longer text, though, is easily wider than 300 pixels, and cropping it would make it unreadable for reasons the test never shows.

So I want three things. The first is a camera variant that takes the format as well as the text. The second is a way to show a plain picture without any code. The third is that the picture is sized from the matrix itself. The existing one-argument camera keeps its name and meaning: it becomes a call to the new variant with QR_CODE. That way camera("8200100099") and camera(code) keep compiling and keep producing a QR code of the same text.

For the encoding, zxing's MultiFormatWriter is the natural choice. It is in the same library the helper already uses, it dispatches on the format, and for QR_CODE it hands over to the same QR writer with no hints, just as the present line does. The QR picture for existing callers therefore stays the same. I take the format as com.google.zxing.BarcodeFormat, written out in full like every other zxing and java.awt name in this class, so no import is needed. A tempting shortcut would be to take a string naming the format. That loses type checking, and a misspelt name would only fail at run time inside a test, so I prefer the enum.

For sizing, the image is created with code.getWidth() by code.getHeight(), and the loops run to those bounds. The request stays 300 by 300, which keeps a floor. Take camera("8200100099"): the QR matrix comes back 300 by 300, the same as now, and the picture is pixel for pixel what it was. Take camera("8200100099", BarcodeFormat.CODE_128): under the present lines it could not be asked for at all. Under the new lines the matrix is at least 300 wide and exactly 300 high, with full-height bars, and the image has exactly those dimensions, so nothing is cut off. For the one-dimensional writers the height comes back as asked, so the picture stays a tall strip of bars. That is easy for a scanner that samples rows.

For the blank case, I create a 300 by 300 TYPE_INT_RGB image and set every pixel to 0xFFFFFF. That step matters: a new TYPE_INT_RGB image starts black, not white, which is also why the present loop writes the light modules explicitly. An all-black frame is still "no code", but a white sheet is the more honest picture of a camera pointed at a blank bill. It also avoids any chance that a scanner treats a fully dark frame as covered or unlit rather than as empty. The helper gets its own name, because "no code" is not a format and should not be spelled as a null format or an empty text to the encoding variant.

Writing the file and setting the property are now needed by both the code and the blank paths. I move those four lines into one private helper that takes the finished image. The property name, the temp-file prefix and suffix, and deleteOnExit stay exactly as they are, so the camera stand-in reads the picture the same way. The property is still cleared in setup, so the blank picture, like a code, lasts only for the test that sets it.

Edge cases follow mostly from zxing. A text that is invalid for the chosen format, such as letters for EAN_13 or a wrong check digit, makes the writer throw IllegalArgumentException. That surfaces as an error at the camera call, which is where the mistake is. I do not try to catch or rephrase it, because the helper already lets encoding exceptions pass up through throws Exception. Formats that MultiFormatWriter cannot write at all fail the same way. The javadoc comment on the one-argument method about @GraphicsMode(NATIVE) still holds, and it applies equally to the new methods, since any picture the scanner decodes has to go through native graphics. I keep the comment on the QR method and word the new comments so they do not contradict it.

I considered giving the blank picture a configurable colour or size, but nothing in the tests suggests a need for that. Leaving it fixed at 300 by 300 white matches the size existing QR pictures have. I also considered passing zxing hints, such as a margin, through the new variant. That widens the helper for no present use, and the default quiet zones of each writer are what a scanner expects anyway.

A test using this should pin down two things. First, scanning a CODE_128 of a known payment code reaches the same screen a QR code of the same text reaches today, if the app accepts bar codes there. That should probably be checked against the scanner's configured formats before the test is written. Second, opening the scanner with the blank picture leaves the user on the scan screen with nothing read and no request sent. Existing scanner and home payment tests need no change, and they should keep passing unchanged, since their QR pictures are identical.

@@ -78,12 +78,35 @@
      * {@code @GraphicsMode(NATIVE)} for the scanner to read its pixels).
      */
     protected static void camera(String text) throws Exception {
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
+        camera(text, com.google.zxing.BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * From now on the camera stand-in sees a code of this text in the given format, such as the
+     * bar code of a bill ({@code CODE_128}, {@code EAN_13}) instead of a QR code. The picture is
+     * 300 by 300 pixels, or larger where the code needs more room, so no part of it is cut off.
+     */
+    protected static void camera(String text, com.google.zxing.BarcodeFormat format) throws Exception {
+        com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter()
+                .encode(text, format, 300, 300);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(code.getWidth(), code.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        picture(image);
+    }
+
+    /** From now on the camera stand-in sees a plain white picture: there is no code for the scanner to read. */
+    protected static void cameraBlank() throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            for (int y = 0; y < 300; y++) image.setRGB(x, y, 0xFFFFFF);
         }
+        picture(image);
+    }
+
+    /** Writes the picture to a temporary file and points the camera stand-in at it. */
+    private static void picture(java.awt.image.BufferedImage image) throws Exception {
         java.io.File file = java.io.File.createTempFile("camera", ".png");
         file.deleteOnExit();
         javax.imageio.ImageIO.write(image, "png", file);
